The tests for the JSON config manager assume things they never check. Nothing shows that a newly written file only takes effect once `load` runs. Nothing shows that deleting the file and loading again brings back the bundled asset, even though every test's cleanup relies on exactly that. Nothing shows that a valid file written after a broken one is picked up again.

The tests should pin these down, along with two smaller gaps: narrowing a key's entries by a specific param, and reading the end time of an entry whose window has passed.

Today `writeFile` always does two things: it writes the JSON text to the config file in the app's files folder, and then it calls `config.load()`. The comment on the reload says it happens so the next assertions see the new content. That implies the manager does not notice a changed file by itself. Because the helper always reloads, no test can observe the moment between writing and loading, so that behaviour is stated but never checked.

The `restore` method in the `@After` hook deletes the file and then calls `load`. The class comment explains that this returns the shared singleton to the asset data. Every test depends on that being true. If deleting the file and reloading left the old entries in place, later tests would quietly run against stale config.

`fileReplacesAssetAndBrokenFileFallsBack` does check the asset values at its start. But by then the previous test's `restore` has already run, so a failure would be blamed on the wrong test. I want one test that writes a file, deletes it the same way `restore` does, reloads, and asserts that the asset's `"1"` for `AD_SWITCH`/`MEDIA_WALL_AD_OPEN` comes back. It should also assert that `CommonConfig.get().wallViewHideSvga` is false again.

For the first gap, I give the helper an option rather than writing a second file-writing routine in the test. The existing `writeFile(String)` keeps its signature and delegates to a new `writeFile(String, boolean reload)`. That overload writes the bytes exactly as before and calls `config.load()` only when `reload` is true. Every existing call keeps reloading. The rejected alternative is to inline a `FileOutputStream` block in the new test. That would duplicate the UTF-8 write and let the two copies drift apart.

With the option in place, the new test writes the same two-entry file the first test uses, with reload off. Under the current lines no test can express this. Under the new lines the expectations are as follows. Right after the write, `getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d")` still returns the asset's `"1"` and `wallViewHideSvga` is still false. After an explicit `config.load()`, the same call returns `"0"` and the flag is true. This pins down that the file is read on `load` and not on every lookup.

The broken-file case deserves one more step. The first test writes `"not json"` and checks that the asset is served again. It never checks whether the manager can return to file content afterwards. A fallback that stuck, for example by remembering that the file was bad, would pass the current test. So after the broken-file assertions I write a valid file containing only the `AD_SWITCH` entry with value `"0"`, and assert that `"0"` is served.

I deliberately do not assert anything about `CommonConfig` after that last write. The file has no `COMMON_CONFIG` entry, and nothing in this test establishes what the flag is when that key is absent.

In `effectiveTimeWindow`, `getEndTime` is checked for `W` (2000) and `OPEN` (0) but not for an entry whose window has already closed. The clock during the test is far past 2000, so `W` is itself already expired, and it still reports 2000. That strongly suggests `getEndTime` reports the stored end time whether or not the entry is in effect. Asserting `2L` for `PAST` makes that explicit for an entry that `isEffectiveTime` rejects even at time 0, which is the case a caller would most likely get wrong.

In `getConfigByParamAndClass`, the comment says a null param returns every entry of the key, and the test asserts a size of 2 for `getAllJsonConfig("P", null)`. The implied counterpart, that a concrete param narrows the list, is never checked. I add an assertion that `getAllJsonConfig("P", "a")` has size 1, since only the first `P` entry carries param `a`.

I do not assert a size for an unknown param or key here. Whether those yield an empty list is probable, but nothing nearby establishes it.

There are a few edge cases in the new tests. In the delete-and-reload test I assert that `file().delete()` returns true, so the test fails loudly if the file was never created rather than passing trivially. After that test, `restore` runs anyway: its `delete()` simply returns false on the missing file and its `load()` reads the asset, so cleanup is unaffected. In the no-reload test, `restore` is what finally removes the file that the test left behind after its explicit `load`. The singleton comment on the field stays accurate.

The class comment currently says that `writeFile` writes the file and reloads it. With the new option that is no longer always true, so I reword it to mention that the helper can leave the loaded config in place. I also say why that matters: it shows a new file only counts once `load` runs. The rest of that comment, including the description of `restore`, stays as it is. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test, and the helper's old signature still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks how ConfigManager reads a JSON config file from the app's files folder. The file takes
  * the place of the bundled asset, and a broken file falls back to that asset. Entries can carry a
  * time window, and values are found by key and param or mapped onto a class. writeFile writes the
- * file and reloads it. restore deletes the file and reloads after each test, so the shared
+ * file and reloads it, unless told to leave the loaded config in place, which shows that a new file
+ * only counts once load runs. restore deletes the file and reloads after each test, so the shared
  * singleton returns to the asset data.
  */
 package com.jalnoren.config;
@@ -33,11 +34,21 @@
     private final ConfigManager config = ConfigManager.getInstance();
 
     private void writeFile(String json) throws Exception {
+        // Reloads right away so the next assertions see the new content.
+        writeFile(json, true);
+    }
+
+    /**
+     * Writes the file and, when reload is true, loads it right away. With reload false the
+     * manager keeps serving what it loaded last, until load is called.
+     */
+    private void writeFile(String json, boolean reload) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file())) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reloads right away so the next assertions see the new content.
-        config.load();
+        if (reload) {
+            config.load();
+        }
     }
 
     private static File file() {
@@ -69,6 +80,10 @@
         writeFile("not json");
         assertEquals("1", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
         assertFalse(CommonConfig.get().wallViewHideSvga);
+
+        // A valid file written after a broken one is used again; the fallback does not stick.
+        writeFile("[{\"key\":\"AD_SWITCH\",\"param\":\"MEDIA_WALL_AD_OPEN\",\"value\":\"0\"}]");
+        assertEquals("0", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
     }
 
     @Test
@@ -89,6 +104,8 @@
         assertEquals(2000L, config.getEndTime("W"));
         // An entry with no endTime reports 0.
         assertEquals(0L, config.getEndTime("OPEN"));
+        // An entry whose window has passed still reports its endTime.
+        assertEquals(2L, config.getEndTime("PAST"));
     }
 
     @Test
@@ -105,6 +122,8 @@
         assertEquals("d", config.getConfig("P", "c", "d"));
         // A null param returns every entry of the key, here both P entries.
         assertEquals(2, config.getAllJsonConfig("P", null).size());
+        // A given param narrows the list to the entries that carry it.
+        assertEquals(1, config.getAllJsonConfig("P", "a").size());
 
         assertTrue(config.getConfig("C", null, CommonConfig.class).wallViewLimitPage);
         CommonConfig def = new CommonConfig();
@@ -114,4 +133,31 @@
         assertEquals(2, config.getAllConfig("C", CommonConfig.class).size());
         assertTrue(config.getAllConfig("C", CommonConfig.class).get(1).wallViewLoadWithBitmap);
     }
+
+    @Test
+    public void newFileCountsOnlyAfterLoad() throws Exception {
+        // Writing the file alone changes nothing; the manager keeps what it loaded last.
+        writeFile("[{\"key\":\"AD_SWITCH\",\"param\":\"MEDIA_WALL_AD_OPEN\",\"value\":\"0\"},"
+                + "{\"key\":\"COMMON_CONFIG\",\"value\":{\"wallViewHideSvga\":true}}]", false);
+        assertEquals("1", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
+        assertFalse(CommonConfig.get().wallViewHideSvga);
+
+        config.load();
+        assertEquals("0", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
+        assertTrue(CommonConfig.get().wallViewHideSvga);
+    }
+
+    @Test
+    public void deletingFileRestoresAsset() throws Exception {
+        writeFile("[{\"key\":\"AD_SWITCH\",\"param\":\"MEDIA_WALL_AD_OPEN\",\"value\":\"0\"},"
+                + "{\"key\":\"COMMON_CONFIG\",\"value\":{\"wallViewHideSvga\":true}}]");
+        assertEquals("0", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
+        assertTrue(CommonConfig.get().wallViewHideSvga);
+
+        // The same steps restore takes: delete first, then load, which must bring the asset back.
+        assertTrue(file().delete());
+        config.load();
+        assertEquals("1", config.getConfig("AD_SWITCH", "MEDIA_WALL_AD_OPEN", "d"));
+        assertFalse(CommonConfig.get().wallViewHideSvga);
+    }
 }
